Height, weight, heart rate and blood pressure are held only as free text, so any code that wants to compare or calculate with them must first work out what the text means. The record should offer these measurements as numbers in fixed units: centimetres, kilograms, beats per minute, and systolic and diastolic pressure. It should also offer a body mass index. Common unit suffixes should be understood, and a bare height below 3 should count as metres. Text that cannot be read, or a zero quantity, should give null. The stored strings and the JSON properties must stay as they are.

The record keeps height, weight, heartRate and bloodPressure as plain String fields, and their setters assign whatever they are handed. The header comment says outright that callers must parse the measurements before computing. That is honest, but it leaves every future calculation to invent its own reading of the same four strings, and two such readings can easily disagree about a unit or a blank.

What the program does with them today is display only. The extension info screen passes each string through CommonUtils.getEmptyPersonData and puts the result in a text view. That use has to keep working exactly as it does, so the string getters and setters stay as they are. What I want is a second way of looking at the same stored text, derived when asked for.

I considered changing the field types to numbers, and the lastExamination field, which is already a primitive long, might suggest it. It is the wrong move here. The callers expect strings for these four values, the JSON probably carries strings too, and a value such as "175 cm" would no longer fit. A primitive would also turn a missing measurement into 0, which looks like a reading. Deriving boxed numbers from the text avoids all of that, because null can mean that there is no usable number.

Naming matters more than usual in this class. The response is turned into this bean with JSON.parseObject, and JSON mappers of that kind work from get, is and set methods. If I add something called getBodyMassIndex, it could appear as an extra property whenever the bean is written back out as JSON. So the new methods have plain names: heightInCentimetres, weightInKilograms, bodyMassIndex, heartRatePerMinute, systolicPressure and diastolicPressure. I put the reason in the comment above the fields, since otherwise someone will tidy the names later.

For the quantities I use one pattern: one to three digits, an optional decimal part, optional white space, then an optional run of letters or slashes as the unit. The whole trimmed text has to match. A search for the first number inside the text would be more lenient, but it would turn "1m75" into 1 metre and "about 60 or 65" into 60. A wrong number is worse than none, so a partial match counts as unreadable.

The shared helper takes the text and the units that the caller accepts, where an empty unit stands for a bare number. A unit outside that list gives null, so a weight of "150 lb" is not quietly read as 150 kilograms. Units are compared without regard to case, so "70KG" and "70 kg" are the same weight. Heart rate accepts "bpm", "/min" or no unit at all.

Height needs one judgement. People write it both as 175 and as 1.75, often without a unit. No adult is under 3 centimetres or over 3 metres, so a bare number below 3 can only sensibly be metres and is multiplied by 100. When a unit is written I take it at its word: "1.75m" becomes 175.0, and "2 cm" stays 2.0 and is not reinterpreted. The rule applies to bare numbers only, and the method comment says so.

Take a height of "1.75" and a weight of "70 kg". With the present lines a caller gets those two strings back from getHeight and getWeight and nothing more. With the new methods the strings are still returned unchanged, while heightInCentimetres gives 175.0, weightInKilograms gives 70.0 and bodyMassIndex gives about 22.86. I leave the index unrounded, because how many decimals to show is a matter for whoever displays it.

Blood pressure is a pair, so it gets its own pattern: two numbers of two or three digits around a slash, with an optional mmHg. For "120/80" the present class can return only that text, and the new methods give 120 and 80. For "80/120" both return null, because the upper value has to exceed the lower one. I prefer that to swapping them, since a reversed pair may equally be a typing mistake in one of the numbers. Both methods go through the same private reader, so they are always present or absent together.

Zero needs care as well. A quantity of "0" is more likely a placeholder than a measurement, and a zero height would make the body mass index divide by zero. The helper therefore returns null for anything not greater than zero. The index in turn returns null if either the height or the weight is unreadable, so the division only ever sees positive numbers.

Beyond that I do not judge whether a value is medically plausible. The header says that nothing limits the format or range of the text, and that remains true: setters accept anything, and a weight of "999" reads as 999.0. Only the shape of the text decides whether there is a number. The patterns use explicit 0 to 9 ranges, so digits from other scripts fail to match and never reach the number parsing, where they could throw.

The results are computed on each call and not kept in fields. The strings can be replaced through their setters at any time, and a stored number would have to be reset each time. It would also become part of the serialized state. The two patterns are static constants, so they belong to the class and not to any instance. These strings are a few characters long, so matching them again costs next to nothing.

Serialization has one side effect worth stating. The class implements Serializable and declares no serialVersionUID at the top of its body, so the default identifier is computed from the class shape, and new public methods alter it. The bean is probably only handed between screens of one installed version, where this does no harm. Whether a serialized copy is ever kept on the device across an upgrade still has to be checked. The instance fields themselves are untouched.

A test should pin down the readings and the refusals together: "175", "175 cm", "1.75" and "1.75m" all giving 175.0, "150 lb" and "0" giving null as weights, and null, empty and "1m75" giving null as heights. It should check "120/80" with and without mmHg, the reversed pair, and an index that is null when only one of its inputs is readable. I would also assert that getHeight still returns the exact text that was set after a numeric reading, and that the JSON form of the bean has no new property. Finally, the header sentence telling callers to parse for themselves has to go, because they now need only check for null.

@@ -2,13 +2,27 @@
  * Holds extended personal and health details as a flat Serializable record of one long and eleven
  * strings, each exposed through a getter and a setter that store and return the value unchanged.
  * Measurements such as height, weight, heartRate and bloodPressure are kept as free text, so
- * nothing here limits their format or range, and callers must parse them before computing.
+ * nothing here limits their format or range. Numeric readings are derived from that text on
+ * request and are null when it cannot be understood, so callers must check before computing.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class findWorkerExtensionInfoBean implements Serializable {
+    /**
+     * One number with an optional unit, such as "175", "1.75m" or "70 kg".
+     */
+    private static final Pattern QUANTITY =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*([A-Za-z/]*)");
+    /**
+     * Systolic over diastolic, such as "120/80" or "120/80 mmHg".
+     */
+    private static final Pattern PRESSURE = Pattern.compile(
+            "([1-9][0-9]{1,2})\\s*/\\s*([1-9][0-9]{1,2})\\s*(?:mmHg)?", Pattern.CASE_INSENSITIVE);
+
     private String emergencyContact;
     /**
      * The phone value is stored as any string, with no format check.
@@ -21,6 +35,10 @@
      * enforced.
      */
     private long lastExamination;
+    /**
+     * The four measurements keep the text as received. The methods that read them as numbers are
+     * deliberately not named get or is, so that JSON mapping sees no extra properties.
+     */
     private String height;
     private String weight;
     private String heartRate;
@@ -84,6 +102,21 @@
         this.height = height;
     }
 
+    /**
+     * Accepts cm, m or no unit. A bare number below 3 is taken as metres. Null if unreadable.
+     */
+    public Double heightInCentimetres() {
+        Double metres = readQuantity(height, "m");
+        if (metres == null) {
+            Double bare = readQuantity(height, "");
+            if (bare == null || bare >= 3) {
+                return readQuantity(height, "cm", "");
+            }
+            metres = bare;
+        }
+        return metres * 100;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -92,6 +125,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Accepts kg or no unit. Null if unreadable.
+     */
+    public Double weightInKilograms() {
+        return readQuantity(weight, "kg", "");
+    }
+
+    /**
+     * Kilograms per square metre, not rounded. Null unless both height and weight are readable.
+     */
+    public Double bodyMassIndex() {
+        Double centimetres = heightInCentimetres();
+        Double kilograms = weightInKilograms();
+        if (centimetres == null || kilograms == null) {
+            return null;
+        }
+        double metres = centimetres / 100;
+        return kilograms / (metres * metres);
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
@@ -100,6 +153,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Accepts bpm, /min or no unit. Null if unreadable.
+     */
+    public Double heartRatePerMinute() {
+        return readQuantity(heartRate, "bpm", "/min", "");
+    }
+
     public String getBloodPressure() {
         return bloodPressure;
     }
@@ -108,6 +168,26 @@
         this.bloodPressure = bloodPressure;
     }
 
+    public Integer systolicPressure() {
+        return readPressure(1);
+    }
+
+    public Integer diastolicPressure() {
+        return readPressure(2);
+    }
+
+    /**
+     * Null unless the text is a pair whose first value is the greater one.
+     */
+    private Integer readPressure(int group) {
+        Matcher matcher = PRESSURE.matcher(bloodPressure == null ? "" : bloodPressure.trim());
+        if (!matcher.matches()
+                || Integer.parseInt(matcher.group(1)) <= Integer.parseInt(matcher.group(2))) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -131,4 +211,22 @@
     public void setHealth(String health) {
         this.health = health;
     }
+
+    /**
+     * Reads a positive number followed by one of the given units, where "" stands for no unit.
+     * Returns null for any other text.
+     */
+    private static Double readQuantity(String text, String... units) {
+        Matcher matcher = QUANTITY.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        for (String unit : units) {
+            if (value > 0 && unit.equalsIgnoreCase(matcher.group(2))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
